The number of operations packed into one partner synchronization message is fixed in the code: at most 1000 for online operations and at most 10 for store-and-forward operations. Deployments with different traffic can't tune this. A node with a large persistent table sends a long trickle of tiny store-and-forward messages, and a site whose partner link prefers smaller online messages can't get them. Each manager should let its owner set both per-message operation limits, keeping today's values as the defaults. Values that would stop anything from being sent should be rejected.

Today the per-message cap lives entirely inside the inner HashtableSyncMessageConstructor. Its one-argument constructor sets max_operations to 1000 when the batch is online and to 10 otherwise. addOperation refuses an operation once operation_count has reached max_operations. syncHashtablesOpsToPartner treats a refusal as the end of the current batch: it sends what has been gathered, starts a new constructor and retries the refused operation there. The only other reason a batch closes is that one of the four serialized fields reaches ActiveActiveHashtableSyncMsg.FIELD_LENGTH.

Nothing outside the inner class can influence those two numbers, and they are the main knob that decides how many messages a queue turns into. With 25 queued store-and-forward operations of modest size, the present lines produce three messages holding 10, 10 and 5 operations. With 2500 online operations they produce three messages of 1000, 1000 and 500. A subclass such as BanredHashtableManager has no way to ask for fewer, larger store-and-forward messages, or for smaller online ones, without copying the whole sending path.

I want the limits to belong to the manager, as two int fields initialised from public default constants of 1000 and 10. The manager gets a getter and a setter for each. HashtableSyncMessageConstructor is a non-static inner class, so its constructor can read the enclosing manager's fields directly. max_operations stays final, and the constructor still fixes it. The only difference is that the value now comes from the manager's current online or store-and-forward limit rather than from literals. That keeps the change in one expression, and addOperation, remove and the sending loop stay exactly as they are.

I considered adding the limit as a constructor argument of the inner class, or adding constructor arguments to AHashtableManager itself. The constructor argument would push the choice into syncHashtablesOpsToPartner for no gain, because the inner class can already see the manager. Changing the AHashtableManager constructor would touch the existing subclass. Setters with defaults leave every current subclass and caller untouched. A manager that never calls them behaves byte for byte as it does now.

The wire format does not change. The receiving side never looks at max_operations. syncHashtableOperationsFromPartner builds the constructor from the message, then parses operation_count from the count entry in the names field and iterates from 1 to that count. The inbound constructor still chains to the one-argument constructor with the online flag derived from isStoreAndForwardMessage. It will now pick up this node's configured limit instead of a literal, but addOperation is never called on a decoded batch, so the value is unused there. Two partners with different limits can therefore exchange messages freely. That matters because nothing here lets me assume both nodes are configured alike.

The one edge case that needs a guard is a limit below one. With a limit of zero, or a negative one, every fresh constructor refuses its first operation because operation_count >= max_operations holds immediately. The loop would then take the retry path, the empty batch would refuse again, and each operation would be recorded as an XSoftwareFailure about the message size. That message would be wrong, and nothing would ever be synchronized. The setters should reject such values with an IllegalArgumentException that names the bad value. I'll use a shared private static check so both setters behave identically. An unchecked exception keeps the setters free of throws clauses, which suits configuration code that runs once at startup.

With a limit of at least one, the existing comment in the sending loop stays true. It says that refusal by an empty batch means the single operation alone pushes a field to FIELD_LENGTH. Very large limits are harmless, because the FIELD_LENGTH checks in addOperation still close a batch before any field overflows. The new setter documentation should say so, so that nobody expects a limit of, say, 100000 to produce messages of that size.

Timing is worth spelling out. The constructor reads the limit whenever a batch is started, and syncHashtablesOpsToPartner starts one at the top and again after every refusal. If a limit changes between two sync calls, the next call uses the new value throughout. A batch that already exists keeps the max_operations it was created with. I'll state that in the field and setter comments rather than add any locking. The class has no synchronization anywhere else, and the queues themselves are plain LinkedLists, so the manager is evidently driven from one thread.

Several comments become false or misleading with the fixed numbers gone. The one above the first constructor call in syncHashtablesOpsToPartner says the limit is 1000 for online and 10 for store-and-forward. It needs to say these are the manager's limits, with those values as defaults. The refusal example about the 1001st operation stays correct only for the default online limit, so it should say "default". The javadoc on max_operations and the comment in the one-argument constructor should say where the value now comes from. The comment in the inbound constructor about taking the online limit is still accurate and can stay.

With the new lines and default settings, the two examples above come out exactly as before: 10, 10, 5 and 1000, 1000, 500. Setting the store-and-forward limit to 25 turns the 25 store-and-forward operations into a single message, provided the serialized keys, values, names and operations stay under FIELD_LENGTH. If they don't, the field check still splits the batch where it does today. Setting the online limit to 500 turns the 2500 online operations into five messages of 500. Calling either setter with 0 throws immediately, and the previous limit remains in force.

A test should pin down several things. First, that a fresh manager reports 1000 and 10 from the getters. Second, that with a stubbed active-active interchange and a recording Action, 25 store-and-forward operations produce three messages of 10, 10 and 5 by default, and one message after the limit is set to 25. Third, that the online limit of 500 yields five online messages for 2500 operations. Fourth, that the setters reject 0 and -1 without changing the stored value. Finally, it should check that a message built with a non-default limit still decodes through syncHashtableOperationsFromPartner into the same sequence of updateHashtable calls, which shows that the receiving side really is indifferent to the sender's limit.

Nothing else has to move. addHashtable, the routing in addOperation, the operational gating, the clearing of both queues when the node is not active-active, and the order of online before store-and-forward sending are all untouched. The existing subclass and the message handler keep compiling and keep their current behaviour, because the only new surface is two public constants and four public methods on the abstract base.

@@ -32,6 +32,8 @@
 	// --------------------------------------------------------------------------
 	public static final String _PUT    = "P";
 	public static final String _REMOVE = "R";
+	public static final int    DEFAULT_ONLINE_BATCH_LIMIT            = 1000;
+	public static final int    DEFAULT_STORE_AND_FORWARD_BATCH_LIMIT = 10;
 	// --------------------------------------------------------------------------
 	private List<HashtableSyncOperation> online_ops            = new LinkedList<HashtableSyncOperation>();
 	/**
@@ -48,6 +50,14 @@
 	 * Gates only the online queue and addHashtableContent; store-and-forward queuing ignores it.
 	 */
 	private boolean                      is_operational       = false;
+	/**
+	 * Cap on operations per online message; read each time a new batch is started.
+	 */
+	private int                          online_batch_limit            = DEFAULT_ONLINE_BATCH_LIMIT;
+	/**
+	 * Cap on operations per store-and-forward message; read each time a new batch is started.
+	 */
+	private int                          store_and_forward_batch_limit = DEFAULT_STORE_AND_FORWARD_BATCH_LIMIT;
 	// --------------------------------------------------------------------------
 
 	// --------------------------------------------------------------------------
@@ -121,6 +131,53 @@
 	}
 
 	// --------------------------------------------------------------------------
+	/**
+	 * Sets the most operations one online message may carry. A message is still closed earlier
+	 * when one of its fields would reach FIELD_LENGTH. A batch already being built keeps the
+	 * limit it started with.
+	 */
+	public void setOnlineBatchLimit(int limit)
+	{
+		checkBatchLimit(limit);
+		online_batch_limit = limit;
+	}
+
+	// --------------------------------------------------------------------------
+	public int getOnlineBatchLimit()
+	{
+		return online_batch_limit;
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Sets the most operations one store-and-forward message may carry. A message is still closed
+	 * earlier when one of its fields would reach FIELD_LENGTH. A batch already being built keeps
+	 * the limit it started with.
+	 */
+	public void setStoreAndForwardBatchLimit(int limit)
+	{
+		checkBatchLimit(limit);
+		store_and_forward_batch_limit = limit;
+	}
+
+	// --------------------------------------------------------------------------
+	public int getStoreAndForwardBatchLimit()
+	{
+		return store_and_forward_batch_limit;
+	}
+
+	// --------------------------------------------------------------------------
+	private static void checkBatchLimit(int limit)
+	{
+		// A limit below one would make every batch refuse its first operation, so each operation
+		// would be reported as a size failure and never sent.
+		if(limit < 1)
+		{
+			throw new IllegalArgumentException("Hashtable synchronization batch limit must be at least 1 (was " + limit + ").");
+		}
+	}
+
+	// --------------------------------------------------------------------------
 	public void addHashtableContent(String hashtable_name, Hashtable hashtable)
 	{
 		// A full-table snapshot is queued only while operational, even for persistent tables.
@@ -181,14 +238,14 @@
 	private void syncHashtablesOpsToPartner(AInterchangeDriverEnvironment interchange, Action action, boolean online, List<HashtableSyncOperation> ops)
 		throws Exception
 	{
-		// The batch limit depends on the flag: 1000 operations for online, 10 for
-		// store-and-forward.
+		// The batch limit depends on the flag: the manager's online limit (1000 by default) or its
+		// store-and-forward limit (10 by default), read again for every new batch.
 		HashtableSyncMessageConstructor intermediate_sync_msg = new HashtableSyncMessageConstructor(online);
 		for(HashtableSyncOperation sync_operation:ops) // loop through all operation which have to be communicated to the partner
 		{
-			// A refused operation closes the current batch. For example, with the online limit the
-			// 1001st operation is refused, the first 1000 are sent, and the 1001st starts a new
-			// batch.
+			// A refused operation closes the current batch. For example, with the default online
+			// limit the 1001st operation is refused, the first 1000 are sent, and the 1001st starts
+			// a new batch.
 			if(!intermediate_sync_msg.addOperation(sync_operation))
 			{
 				if(intermediate_sync_msg.getCount()>0)
@@ -337,7 +394,8 @@
 	    // --------------------------------------------------------------------------
 	    private final boolean send_online;
 	    /**
-	     * Cap on operations per message, fixed by the one-argument constructor.
+	     * Cap on operations per message, fixed by the one-argument constructor from the manager's
+	     * online or store-and-forward limit at that moment.
 	     */
 	    private final int max_operations;
 
@@ -362,8 +420,9 @@
 		// --------------------------------------------------------------------------
 	    public HashtableSyncMessageConstructor(boolean online)
 	    {
-	    	// A store-and-forward batch holds at most 10 operations, an online batch at most 1000.
-	    	max_operations = (online ? 1000 : 10);
+	    	// A store-and-forward batch holds at most the manager's store-and-forward limit, an
+	    	// online batch at most its online limit.
+	    	max_operations = (online ? online_batch_limit : store_and_forward_batch_limit);
 	    	send_online    = online;
 	    }
 
